The push tests only cover a picture download that succeeds. Nothing checks what happens when the `picture` link in a push is broken: the server answers with an error, or nothing is listening at that address. A user should still see the title and body in that case, just without the big picture. A failed or unreachable image must never silently swallow the notification. The tests should cover both failure shapes. The local image server should be easy to reuse with a chosen HTTP status, so that each case stays short.

Today the one test that deals with images, `pictureServedLocallyBecomesTheBigPicture`, builds a 4 by 4 PNG with `ImageIO`, starts an `HttpServer` on 127.0.0.1 with port 0, and answers `/picture.png` with status 200 and the bytes. It puts the URL into the push bundle under `picture` and hands the bundle to `receive`. It then checks that the posted notification uses `Notification.BigPictureStyle` as its template and carries `EXTRA_PICTURE`. That is the happy path only.

The gap is the unhappy path. A push from the console can carry any link, and images on remote hosts go missing or time out. If the service crashes or returns early when the download fails, the user gets nothing, even though the title and body were perfectly good. The `receive` helper waits until the service has stopped itself and then returns everything the `NotificationManager` shadow holds. So the expectation is easy to state: one notification, with the push's title and body, and no picture.

There are two distinct ways the download can fail, and I want both. One is an HTTP error: the host is up and answers 404. The other is a connection failure: nothing listens on the port, so opening the stream throws. These travel different code paths in whatever fetch the service uses. One produces an error stream or a response code check, the other an exception on connect. A fallback that handles only one of them would pass a single test and still lose notifications.

To serve an error status without copying the whole server setup twice, I pull the server construction out of the existing test into a helper that takes the status. For 200 it writes the PNG exactly as today. For anything else it sends the status with a length of -1, which in `HttpExchange.sendResponseHeaders` means no response body, and then closes the exchange. The helper starts the server and returns it, so the success and 404 tests keep the `try`/`finally` with `server.stop(0)` that the current test already uses. A second tiny helper turns a server into the `http://127.0.0.1:<port>/picture.png` string. That string was built inline before, and three tests now need it.

For the unreachable case I considered hard-coding a port that is probably closed. That is fragile on a shared machine. Instead the test starts the helper server, reads its URL, and stops it at once. The port was just bound on loopback and is now free, so the connect is refused almost immediately. There is a small chance another process grabs the port in between, but that is far less likely than a fixed port being taken. This also keeps the test fast: the `receive` loop polls `isStoppedBySelf` up to 100 times with 50 ms sleeps. A refused connection or a 404 answers well inside that window, whereas a blackholed address could run into it.

The assertions for a plain notification are the same in both failure tests. So I put them in one helper that takes the notification and the expected title. It checks `EXTRA_TITLE` against the title and `EXTRA_TEXT` against "Body of " plus the title, which is what `push` writes into `gcm.n.body`. It also checks that `EXTRA_TEMPLATE` is not the big-picture style and that `EXTRA_PICTURE` is null. I use `assertNotEquals` on the template rather than asserting it is null. A plain builder may or may not record a template name depending on the platform level, and what matters is only that it is not the big-picture one. That needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports come in next to the existing ones.

While touching the success test I sharpen it slightly. It now also asserts that the title survives the switch to big-picture style, since `BigPictureStyle` can carry its own content title. A regression there would show the wrong heading when the picture expands. None of its existing checks change: the template still has to equal `BigPictureStyle`'s class name and `EXTRA_PICTURE` still has to be present.

Take the push titled "Missing picture" with a server answering 404. Today no test sends such a push, so whatever the service does goes unobserved. With the new case, `receive` must see the service stop itself, as `receive` already asserts with `assertTrue`. The list must hold exactly one notification, with title "Missing picture", text "Body of Missing picture", and no picture extra. For "Unreachable picture" against a just-stopped port, the same four facts are required, with the title and body swapped in.

For comparison, the success case with the 200 server still yields a notification whose `EXTRA_TEMPLATE` is `android.app.Notification$BigPictureStyle`, the name `Notification.BigPictureStyle.class.getName()` gives. It has a non-null `EXTRA_PICTURE` and, newly checked, the title "With picture".

I keep `assertEquals(1, posted.size())` in the failure tests before calling the plain-notification helper rather than just taking `get(0)`. If the service posted nothing, an index error would be a confusing failure, and a double post, one plain and one retried, would slip through. The existing picture test uses `get(0)` directly, and I leave that as it is, since its job is the style, not the count.

The notification manager shadow belongs to the application, and Robolectric resets the application between tests. So each new test starts from an empty list, just as `notificationPushPostsNotificationThatOpensTheApp` and `dataOnlyPushPostsNothing` already rely on. No cleanup is needed beyond stopping the server in the 404 test.

The other tests stay untouched. `notificationPushPostsNotificationThatOpensTheApp`, `newAppLinkLeadsToTheStoreListing`, `dataOnlyPushPostsNothing` and `reservedKeysStayOutOfTheData` neither use the server nor the new helpers. The `push` and `receive` helpers keep their signatures. If the service does not yet fall back when the download fails, these two tests are what will expose it. That is the point of adding them: the behaviour a user expects is written down where it can be checked.

@@ -1,7 +1,9 @@
 package com.solvonix.statussaver.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts a local server answering /picture.png with the given status, and a small PNG when it is 200. */
+    private static HttpServer servePicture(int status) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    /** Checks that the push still shows its title and body, only without a big picture. */
+    private static void assertPlain(Notification notification, String title) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body of " + title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     @Test
     public void notificationPushPostsNotificationThatOpensTheApp() throws Exception {
         List<Notification> posted = receive(push("Hello"));
@@ -75,25 +107,47 @@
 
     @Test
     public void pictureServedLocallyBecomesTheBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture(200);
         try {
             Bundle bundle = push("With picture");
-            bundle.putString("picture", "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            bundle.putString("picture", pictureUrl(server));
             Notification notification = receive(bundle).get(0);
 
+            assertEquals("With picture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pictureThatFailsToLoadStillPostsThePlainNotification() throws Exception {
+        HttpServer server = servePicture(404);
+        try {
+            Bundle bundle = push("Missing picture");
+            bundle.putString("picture", pictureUrl(server));
+            List<Notification> posted = receive(bundle);
+
+            assertEquals(1, posted.size());
+            assertPlain(posted.get(0), "Missing picture");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachablePictureStillPostsThePlainNotification() throws Exception {
+        HttpServer server = servePicture(200);
+        String url = pictureUrl(server);
+        server.stop(0);
+
+        Bundle bundle = push("Unreachable picture");
+        bundle.putString("picture", url);
+        List<Notification> posted = receive(bundle);
+
+        assertEquals(1, posted.size());
+        assertPlain(posted.get(0), "Unreachable picture");
     }
 
     @Test
